The Sandevistan silhouette is shaped for a standing player, and every pose except crouching is treated as standing. When the local player swims, glides with an elytra, does a riptide spin, sleeps or is dying, the body lies along a horizontal axis. The silhouette still gets the upright squash about half the standing height. As a result, a lying body comes out thinner and longer instead of slightly wider and shorter, and it is nudged off its centre. The silhouette should keep the player's proportions and stay centred on the body in these poses. Standing and crouching should look exactly as they do today.

Today renderBehindLocalPlayer reduces the player's state to one boolean, `crouching`, taken from `player.m_20089_() == Pose.CROUCHING`. That boolean drives four separate decisions. It picks the buffer source: the alpha-mask source when crouching, otherwise `new WhiteBufferSource(mainBuffer, 0.0F)`. It decides whether the pose stack is scaled about a pivot. It decides whether the head and hat are narrowed. It picks which batch is ended after the renderer returns. Every pose other than crouching therefore takes the standing path.

The standing path is built on an upright body. The pivot is `player.m_6972_(Pose.STANDING).f_20378_ * HIGHLIGHT_VERTICAL_PIVOT_RATIO`, half the standing height, which is 0.9 for a typical 1.8-tall player. The scale is 1.005 on X/Z and 0.988 on Y, applied in world axes because it is pushed before the renderer runs. For an upright body, Y is the long axis, so the silhouette gets a little shorter and a little wider, as the comments describe.

When the player swims, glides, spins, sleeps or dies, the renderer rotates the model so the body's long axis lies horizontally, or tilts towards that over time. The same world-axis scale then does the opposite of what was intended. The 0.988 Y factor thins the body's thickness, and the 1.005 X/Z factor stretches its length. The pivot is also still at 0.9 even though a swimming body sits much lower, since a swimming player's pose height is typically 0.6.

A concrete swimming case shows this. Take a body spanning y 0.0 to 0.6. With the pivot at 0.9 and Y scale 0.988, the bottom maps to 0.9 + (0.0 − 0.9) × 0.988 = 0.0108 and the top to 0.9 + (0.6 − 0.9) × 0.988 = 0.6036. The thickness drops from 0.6 to 0.5928, and the centre moves from 0.3 up to about 0.3072. Meanwhile the head-to-feet length grows by 0.5% because it lies along the X/Z plane. The silhouette ends up thinner, longer and lifted, none of which is wanted.

I do not want to keep adding pose checks next to the `crouching` boolean, because four places would then each need the same growing condition. Instead, I will resolve a small private enum, HighlightProfile, from the pose once per call. Each profile carries the X/Z and Y scale factors, whether the pivot height comes from the standing dimensions or from the current pose's dimensions, whether the head and hat are narrowed, and whether the alpha-mask source is used. A static forPose maps CROUCHING to CROUCHED, maps SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING to RECLINED, and maps everything else to UPRIGHT. The four decision points then read profile fields instead of the boolean. Adding or retuning a pose becomes a change in one place.

For the reclined poses I considered rotating the pose stack by yaw so that the upright squash could be applied along the body's own long axis. That would be fragile. Gliding and dying tilt the body gradually, so the long axis is not always horizontal. The rotation would also have to match what the renderer does internally. A uniform scale avoids all of this because it does not depend on orientation: whatever way the body points, it grows by the same fraction in every direction and keeps its proportions.

The reclined scale reuses the 0.5% widening of the upright profile. I am exposing it as a new public constant, RECLINED_HIGHLIGHT_SCALE, initialised from HIGHLIGHT_SCALE_XZ, so it can be tuned separately later. The pivot for reclined poses is half of the current pose's height, via `player.m_6972_(pose)`, so the scale is centred roughly on the body rather than 0.9 above the floor.

With the new profile, the same swimming body scales about 0.6 × 0.50 = 0.3 by 1.005 on every axis. The bottom goes to 0.3 − 0.3 × 1.005 = −0.0015 and the top to 0.3 + 0.3 × 1.005 = 0.6015. The centre stays at 0.3, the thickness becomes 0.603, and the length grows by the same 0.5%. For sleeping and dying, the pose dimensions are small and close to the floor, so the pivot lands near the lying body. Sleeping and dying are typically 0.2 tall, which gives a pivot of 0.1.

The upright profile has to reproduce today's numbers exactly. It uses HIGHLIGHT_SCALE_XZ and HIGHLIGHT_SCALE_Y and pivots on Pose.STANDING, not on the current pose. Poses that fall into the default branch therefore keep their current behaviour, even though a player rarely holds them. A standing 1.8-tall player still pivots at 0.9 and comes out 1.8 × 0.988 ≈ 1.778 tall.

The crouched profile has scale factors of 1.0F on both axes, and a scalesPose check skips the translate/scale/translate sequence when both factors are 1.0. This matches the old `if (!crouching)` skip exactly. The crouched profile also keeps the head unnarrowed, uses the alpha-mask source, and ends all batches with m_109911_.

Head narrowing stays on for reclined poses. The uniform 1.005 still enlarges the head on X/Z, which is the same reason the upright profile narrows it. The narrowing is applied in the head's own model space, so it is correct whatever way the body lies. The save-and-restore of the four scales in the finally block is unchanged, so a failure inside the renderer still leaves the shared model untouched.

The old comparison against Pose.CROUCHING quietly treated a null pose as standing. A switch on a null enum would throw, so forPose returns UPRIGHT for null to keep that behaviour. Batch ending now reads `profile.usesAlphaMask`. Both UPRIGHT and RECLINED send everything through WhiteBufferSource, so ending only WHITE_RENDER_TYPE remains correct for them.

Several comments become false and have to be rewritten: the file header, the javadoc on the scale constants, the pivot-ratio comment, the comments at the buffer choice, the scaling block, the head narrowing and the batch ending, and the method javadoc, which now notes that the shape follows the current pose. The WhiteBufferSource javadoc still holds, since its only construction still passes 0.0F. The public method signature and the existing public constants stay as they are, so callers are unaffected.

A test should pin down the profile mapping for every Pose value listed, and that null maps to UPRIGHT. It should check that UPRIGHT yields pivot 0.9 and scales (1.005, 0.988, 1.005) for a 1.8 standing height. It should check that RECLINED for a 0.6-tall pose yields pivot 0.3 and a uniform 1.005, and that a point at the pivot height stays fixed. It should confirm that CROUCHED applies no scale and ends all batches, while the other two profiles end only the white batch.

@@ -1,12 +1,16 @@
 /*
  * Redraws the local player as a flat white silhouette, using the player's own renderer with a
- * redirected buffer source. renderBehindLocalPlayer looks up the renderer and chooses a buffer
- * wrapper. It then moves and scales the pose and narrows the head and hat, calls the renderer, and
- * ends the batch before restoring the scales and popping the pose. For standing players,
- * WhiteBufferSource sends every non-glint request to one white render type through
- * WhiteVertexConsumer. Crouching players go through SandevistanAlphaMaskWhiteBufferSource and get
- * no extra scaling. Head and hat scales live on the shared model, so they are saved first and
- * restored in a finally block.
+ * redirected buffer source. renderBehindLocalPlayer looks up the renderer, resolves a
+ * HighlightProfile from the player's pose and lets the profile choose the buffer wrapper, the
+ * pose scale and whether the head and hat are narrowed. It then calls the renderer and ends the
+ * batch before restoring the scales and popping the pose. Upright players are squashed on Y and
+ * widened on X/Z about half the standing height. Players whose body is tilted or lying down
+ * (swimming, gliding, spin attack, sleeping, dying) get one uniform scale about the middle of
+ * their current pose height, so the silhouette keeps its proportions whichever way the body
+ * points. For both, WhiteBufferSource sends every non-glint request to one white render type
+ * through WhiteVertexConsumer. Crouching players go through
+ * SandevistanAlphaMaskWhiteBufferSource and get no extra scaling. Head and hat scales live on the
+ * shared model, so they are saved first and restored in a finally block.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -34,14 +38,23 @@
             SandevistanUnlitRenderType.get(WHITE_TEXTURE);
 
     /**
-     * The standing silhouette is scaled about the pivot, 0.5% wider on X/Z and 1.2% shorter on Y.
+     * The upright silhouette is scaled about the pivot, 0.5% wider on X/Z and 1.2% shorter on Y.
      * For example, a 1.8-tall box pivoted at 0.9 keeps its centre and becomes 1.8 * 0.988 ≈ 1.778
-     * tall.
+     * tall. Upright covers standing and every pose that is neither crouching nor reclined.
      */
     public static final float HIGHLIGHT_SCALE_XZ = 1.005F;
     public static final float HIGHLIGHT_SCALE_Y = 0.988F;
 
-    // Fraction of the standing height used as the pivot for the highlight scale.
+    /**
+     * Reclined poses (swimming, gliding, spin attack, sleeping, dying) are scaled by this factor
+     * on every axis. Their long axis is horizontal or tilting, so a Y-only squash would thin the
+     * body instead of shortening it. For example, a 0.6-tall swimming box pivoted at 0.3 keeps its
+     * centre and becomes 0.6 * 1.005 = 0.603 thick.
+     */
+    public static final float RECLINED_HIGHLIGHT_SCALE = HIGHLIGHT_SCALE_XZ;
+
+    // Fraction of the reference height used as the pivot for the highlight scale: the standing
+    // height for upright players, the current pose height for reclined players.
     private static final double HIGHLIGHT_VERTICAL_PIVOT_RATIO = 0.50D;
 
     // Narrows the head and hat on X/Z while the standing highlight is drawn.
@@ -55,7 +68,8 @@
     /**
      * Returns without drawing when the player, pose stack or buffer is null, or when the player's
      * renderer is not a PlayerRenderer. renderX/Y/Z are the position the pose stack is translated
-     * to before the renderer offset is added.
+     * to before the renderer offset is added. The silhouette's shape follows the player's current
+     * pose, so the profile is resolved again on every call.
      */
     public static void renderBehindLocalPlayer(
             AbstractClientPlayer player,
@@ -83,10 +97,12 @@
         // earlier don't mix with the silhouette's draws.
         mainBuffer.m_109911_();
 
-        boolean crouching = player.m_20089_() == Pose.CROUCHING;
-
-        // Crouching uses the alpha-mask source; otherwise every part is redirected to the white type.
-        MultiBufferSource diagnosticOrOutlineBuffer = crouching
+        Pose pose = player.m_20089_();
+        HighlightProfile profile = HighlightProfile.forPose(pose);
+
+        // The profile decides the source: crouching uses the alpha-mask source; every other
+        // profile redirects each part to the white type.
+        MultiBufferSource diagnosticOrOutlineBuffer = profile.usesAlphaMask
                 ? new SandevistanAlphaMaskWhiteBufferSource(mainBuffer)
                 : new WhiteBufferSource(mainBuffer, 0.0F);
 
@@ -103,18 +119,21 @@
                 renderY + rendererOffset.f_82480_,
                 renderZ + rendererOffset.f_82481_);
 
-        if (!crouching) {
-            // The pivot is half the standing height, e.g. 1.8 * 0.50 = 0.9. Translating up,
-            // scaling, then translating back scales about that point, so the silhouette shrinks
-            // from both ends instead of only from the feet.
-            double calibratedHeight = player.m_6972_(Pose.STANDING).f_20378_;
+        if (profile.scalesPose()) {
+            // The pivot is half of the profile's reference height. Upright players use the
+            // standing height, e.g. 1.8 * 0.50 = 0.9; reclined players use their current pose
+            // height, e.g. 0.6 * 0.50 = 0.3 while swimming. Translating up, scaling, then
+            // translating back scales about that point, so the silhouette changes size from both
+            // ends instead of only from the feet.
+            Pose pivotPose = profile.pivotsOnCurrentPose ? pose : Pose.STANDING;
+            double calibratedHeight = player.m_6972_(pivotPose).f_20378_;
             double pivotHeight = calibratedHeight * HIGHLIGHT_VERTICAL_PIVOT_RATIO;
 
             worldPoseStack.m_85837_(0.0D, pivotHeight, 0.0D);
             worldPoseStack.m_85841_(
-                    HIGHLIGHT_SCALE_XZ,
-                    HIGHLIGHT_SCALE_Y,
-                    HIGHLIGHT_SCALE_XZ);
+                    profile.scaleXZ,
+                    profile.scaleY,
+                    profile.scaleXZ);
             worldPoseStack.m_85837_(0.0D, -pivotHeight, 0.0D);
         }
 
@@ -128,8 +147,9 @@
         float previousHatXScale = hat.f_233553_;
         float previousHatZScale = hat.f_233555_;
 
-        // Narrow head and hat only while standing; the original scales are restored below.
-        if (!crouching) {
+        // Narrow head and hat only when the profile asks for it; the original scales are restored
+        // below.
+        if (profile.narrowsHead) {
             // Only X and Z are multiplied, e.g. a scale of 1.0 becomes 0.95. Y is left as it was.
             head.f_233553_ = previousHeadXScale * HEAD_OUTLINE_SCALE_XZ;
             head.f_233555_ = previousHeadZScale * HEAD_OUTLINE_SCALE_XZ;
@@ -147,9 +167,9 @@
                     diagnosticOrOutlineBuffer,
                     15728880);
 
-            // The crouching source may hand out several render types, so all batches are ended.
-            // Standing draws all went to WHITE_RENDER_TYPE, so only that batch is ended.
-            if (crouching) {
+            // The alpha-mask source may hand out several render types, so all batches are ended.
+            // Every other profile draws only to WHITE_RENDER_TYPE, so only that batch is ended.
+            if (profile.usesAlphaMask) {
                 mainBuffer.m_109911_();
             } else {
                 mainBuffer.m_109912_(WHITE_RENDER_TYPE);
@@ -161,6 +181,77 @@
             hat.f_233555_ = previousHatZScale;
 
             worldPoseStack.m_85849_();
+        }
+    }
+
+    /**
+     * How the silhouette is shaped for one group of poses. Every pose maps to exactly one profile
+     * through forPose, so renderBehindLocalPlayer reads the profile instead of testing poses at
+     * each decision.
+     */
+    private enum HighlightProfile {
+
+        /**
+         * Standing and any pose not listed for the other profiles. Squashed on Y and widened on
+         * X/Z about half the standing height, head and hat narrowed, every part drawn white.
+         */
+        UPRIGHT(HIGHLIGHT_SCALE_XZ, HIGHLIGHT_SCALE_Y, false, true, false),
+
+        /**
+         * Crouching. No extra scaling and no head narrowing; parts go through the alpha-mask
+         * source, which may hand out several render types.
+         */
+        CROUCHED(1.0F, 1.0F, false, false, true),
+
+        /**
+         * Swimming, gliding, spin attack, sleeping and dying. The body's long axis may point in
+         * any direction, so one uniform scale is applied about half the current pose height, and
+         * the head and hat are still narrowed to offset the enlarged head.
+         */
+        RECLINED(RECLINED_HIGHLIGHT_SCALE, RECLINED_HIGHLIGHT_SCALE, true, true, false);
+
+        private final float scaleXZ;
+        private final float scaleY;
+        private final boolean pivotsOnCurrentPose;
+        private final boolean narrowsHead;
+        private final boolean usesAlphaMask;
+
+        HighlightProfile(
+                float scaleXZ,
+                float scaleY,
+                boolean pivotsOnCurrentPose,
+                boolean narrowsHead,
+                boolean usesAlphaMask) {
+            this.scaleXZ = scaleXZ;
+            this.scaleY = scaleY;
+            this.pivotsOnCurrentPose = pivotsOnCurrentPose;
+            this.narrowsHead = narrowsHead;
+            this.usesAlphaMask = usesAlphaMask;
+        }
+
+        // A profile whose factors are both 1.0 leaves the pose stack unscaled.
+        private boolean scalesPose() {
+            return scaleXZ != 1.0F || scaleY != 1.0F;
+        }
+
+        // A null pose is treated as upright, as the plain comparison against CROUCHING used to.
+        private static HighlightProfile forPose(Pose pose) {
+            if (pose == null) {
+                return UPRIGHT;
+            }
+
+            switch (pose) {
+                case CROUCHING:
+                    return CROUCHED;
+                case SWIMMING:
+                case FALL_FLYING:
+                case SPIN_ATTACK:
+                case SLEEPING:
+                case DYING:
+                    return RECLINED;
+                default:
+                    return UPRIGHT;
+            }
         }
     }
 
